Tag classes can write strings, longs, doubles, integers, booleans and characters, but nothing handles points in time. A tag holding a date, such as a sending or transaction time, has to format it itself, and each one can easily get the UTC zone, the "yyyyMMdd-HH:mm:ss.SSS" layout or the locale wrong. The base class should write dates as FIX UTC timestamps, with or without milliseconds, and skip null dates like every other type. It should also offer a strict way to turn such text back into a date, as it already does for booleans.

FixTag is the shared writer for typed FIX fields. Each protected addField overload takes a StringBuffer and one boxed value. If the value is null it returns without writing anything. Otherwise it appends the tag id from the tag description, an equals sign, the value and FIELDSEPARATOR. Only the String overload sends the value through normalizeString, and the Boolean one writes "1" or "0" through the public static toFixEncodable. There is also a matching static fromFixEncodable, which notify code already uses to store and read booleans outside any message.

The gap is time. FIX sends timestamps as UTCTimestamp text: date, a dash, then hours, minutes and seconds, optionally followed by a dot and milliseconds, always in UTC. No overload accepts a Date. A subclass that holds one must format it into a String and pass that through the String overload. That leaves the zone, the pattern and the locale to each subclass, and the text then also goes through normalizeString, which was meant for free text. Formatting belongs with the other per-type encoding rules in this class, so this is the right place for it.

My plan follows the Boolean pair. I add a public static that formats a Date, in two forms: one that always writes milliseconds, and one that takes a flag saying whether the ".SSS" part is written. I add a public static that parses such text back. I add a protected addField(StringBuffer, Date) that writes with milliseconds, plus a three-argument version that passes the millisecond flag on. The flag is the option. Some counterparties accept only whole seconds, and some fields are defined without a fraction, so the caller has to be able to choose. Writing milliseconds by default matches the most common use.

Another way would be for each date tag subclass to keep its own SimpleDateFormat, or to format inside a subclass and reuse the String overload. I reject both. The first copies the pattern and the zone handling into every subclass, and a shared SimpleDateFormat field is not safe when several threads serialise messages. The second mixes timestamp text with normalizeString, whose effect on the dash and colons I would rather not depend on. The new overload appends the formatted text directly, as the numeric overloads append their values.

Thread safety decides how the formatter is built. SimpleDateFormat keeps mutable state, so I do not cache one in a static field. A small private static helper creates a new instance for each call. It takes the pattern, sets the locale to Locale.US so the digits are always ASCII and never depend on the default locale, turns leniency off and sets the zone to UTC. Creating one object per field costs little next to building the message.

The two patterns become private static final constants, "yyyyMMdd-HH:mm:ss.SSS" and "yyyyMMdd-HH:mm:ss". Both contain only fixed-width numeric fields and literal punctuation, so a correctly formatted value is exactly as long as its pattern: 21 characters with milliseconds and 17 without. The parser relies on this.

Here is an example. Take a Date for 2024-01-02 03:04:05.678 UTC (epoch millis 1704164645678) and a tag whose id is 52. Today there is no overload for it. A Date argument does not fit any of the boxed types, so such a call does not compile, and the subclass has to build the text itself. With the new lines, addField(buffer, date) appends "52=20240102-03:04:05.678" followed by FIELDSEPARATOR. addField(buffer, date, false) appends "52=20240102-03:04:05". A null date appends nothing, as with every other overload.

Parsing needs more care than formatting, because SimpleDateFormat.parse(String) ignores trailing text. If it were given "20240102-03:04:05.678" with the seconds pattern, it would quietly drop the milliseconds. So I choose the pattern by exact length: 21 characters means the millisecond layout, 17 means the seconds layout, and any other length throws IllegalArgumentException with the offending text. I then parse with a ParsePosition and require that the position reaches the end of the string and the result is not null. Otherwise the same exception is thrown. An exact length also blocks a subtle wrong result. A one-digit fraction such as "05.6" would be read by the SSS field as 6 milliseconds instead of 600. It now fails as an unknown length.

Turning leniency off makes the parser reject field values out of range. "20241302-03:04:05" has month 13, and "20240102-25:00:00" has hour 25. A lenient parser would roll both over into a different date. Here both throw IllegalArgumentException. For text that S.isNull rejects, the parser returns null instead of throwing. This is the same check the String overload uses to skip writing, so a missing value and a bad value stay separate outcomes.

On the formatting side, the static behaves like toFixEncodable and expects a non-null Date. Formatting null through SimpleDateFormat fails with a NullPointerException, and the Javadoc says the value must not be null. The addField overloads check for null themselves before they call it, so message writing never reaches that case.

Compatibility: every existing overload stays as it is, so the String, Long, Double, Integer, Boolean and Character paths write exactly what they write today. Existing subclasses call addField with variables typed as String and the other boxed types. Adding Date overloads creates no new ambiguity for those calls, and the three-argument form cannot clash with any two-argument call. toFixEncodable and fromFixEncodable, which notify code uses, are untouched. toString, fixId and tagDescription are not touched either. Nothing on the wire changes for tags that exist today. Only new date tags will produce the new text.

The change needs new imports: ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. It also needs one more sentence in the class header comment saying that dates are written as UTC timestamps, so the description of the encoding rules stays complete. Each new method gets a short Javadoc in the tone of the existing ones. The addField Javadoc shows an example of the output, like the String overload's comment does.

A test should cover these points. Formatting the example date gives "20240102-03:04:05.678", and with the flag off it gives "20240102-03:04:05". The result does not change under a different default time zone or locale. Both texts parse back to 1704164645678 and 1704164645000 milliseconds. Text that S.isNull rejects gives null. Out-of-range fields, trailing characters, a short fraction and a lowercase or missing dash all throw IllegalArgumentException. Finally, a small subclass calling addField with null, with a date, and with a date and false should write nothing, "id=20240102-03:04:05.678" plus the separator, and "id=20240102-03:04:05" plus the separator.

@@ -1,17 +1,31 @@
 /*
  * Base for typed FIX fields. Each subclass stores one value and calls a typed addField overload,
  * which appends it to a message buffer as "id=value" followed by the field separator. The id comes
- * from the tag description, and null values write nothing. toString builds its text from the
+ * from the tag description, and null values write nothing. Dates are written as FIX UTC
+ * timestamps, with or without milliseconds. toString builds its text from the
  * subclass's getValueStr.
  */
 package messages.tags;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import messages.FixConstants;
 
 import utils.S;
 
 public abstract class FixTag extends FixConstants
 {
+    /**
+     * FIX UTCTimestamp layouts, with and without milliseconds. Every field has a fixed width,
+     * so a well-formed value is exactly as long as its pattern.
+     */
+    private static final String FIX_TIMESTAMP_FORMAT = "yyyyMMdd-HH:mm:ss.SSS";
+    private static final String FIX_TIMESTAMP_SECONDS_FORMAT = "yyyyMMdd-HH:mm:ss";
+
     private final FixTags.FixTagDescription m_tagDescription;
 
     public FixTags.FixTagDescription tagDescription()
@@ -124,6 +138,59 @@
     public static Boolean fromFixEncodable(String value)
     {
         return "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Formats a date as a FIX UTC timestamp with milliseconds, e.g. "20240102-03:04:05.678".
+     * The value must not be null.
+     */
+    public static String toFixTimestamp(Date value)
+    {
+        return toFixTimestamp( value, true);
+    }
+
+    /**
+     * Formats a date as a FIX UTC timestamp; includeMillis chooses whether the ".SSS" part is
+     * written. The value must not be null.
+     */
+    public static String toFixTimestamp(Date value, boolean includeMillis)
+    {
+        String pattern = includeMillis ? FIX_TIMESTAMP_FORMAT : FIX_TIMESTAMP_SECONDS_FORMAT;
+        return newTimestampFormat( pattern).format( value);
+    }
+
+    /**
+     * Parses a FIX UTC timestamp with or without milliseconds. Text rejected by S.isNull gives
+     * null; anything that is not a complete, valid timestamp throws IllegalArgumentException.
+     */
+    public static Date fromFixTimestamp(String value)
+    {
+        if ( S.isNull(value))
+        {
+            return null;
+        }
+
+        String pattern;
+        if ( value.length() == FIX_TIMESTAMP_FORMAT.length())
+        {
+            pattern = FIX_TIMESTAMP_FORMAT;
+        }
+        else if ( value.length() == FIX_TIMESTAMP_SECONDS_FORMAT.length())
+        {
+            pattern = FIX_TIMESTAMP_SECONDS_FORMAT;
+        }
+        else
+        {
+            throw new IllegalArgumentException( "Not a FIX UTC timestamp: " + value);
+        }
+
+        ParsePosition position = new ParsePosition( 0);
+        Date date = newTimestampFormat( pattern).parse( value, position);
+        if ( date == null || position.getIndex() != value.length())
+        {
+            throw new IllegalArgumentException( "Not a FIX UTC timestamp: " + value);
+        }
+        return date;
     }
 
     protected void addField(StringBuffer buf, Character val)
@@ -140,6 +207,32 @@
     }
 
     /**
+     * Dates are written as UTC timestamps with milliseconds. For example, id 52 with
+     * 2024-01-02 03:04:05.678 UTC appends "52=20240102-03:04:05.678" and then the separator.
+     */
+    protected void addField(StringBuffer buffer, Date value)
+    {
+        addField( buffer, value, true);
+    }
+
+    /**
+     * Dates are written as UTC timestamps; includeMillis chooses whether the ".SSS" part is written.
+     */
+    protected void addField(StringBuffer buffer, Date value, boolean includeMillis)
+    {
+        if ( value == null)
+        {
+            return;
+        }
+
+        int tag = m_tagDescription.fixId();
+        buffer.append(tag);
+        buffer.append('=');
+        buffer.append( toFixTimestamp( value, includeMillis));
+        buffer.append( FIELDSEPARATOR);
+    }
+
+    /**
      * Reads the value through getValueStr, which throws NullPointerException in several subclasses
      * when their value is null.
      */
@@ -148,5 +241,17 @@
         return "FixTag[" + m_tagDescription.tag() + "(" + m_tagDescription.fixId() + ")" + "=" + getValueStr() + "]";
     }
 
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance that uses
+     * UTC and ASCII digits regardless of the default zone and locale.
+     */
+    private static SimpleDateFormat newTimestampFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US);
+        format.setLenient( false);
+        format.setTimeZone( TimeZone.getTimeZone( "UTC"));
+        return format;
+    }
+
     protected abstract String getValueStr();
 }
